The test base waits for things in three places: the relay accepting connections, the relay pairing bia with ana, and ana's status label showing a text. Each wait is its own hand-written loop, with its own counter, sleep and exit rule. The three loops count differently and are easy to misread. The match request loop has no bound at all, so a relay that keeps answering with a String hangs the test run. I want all three waits to share one bounded way of polling. A wait that runs out should fail with a readable message.

Today the base class has three polling loops, and each one is built differently. In iniciarServidor, `for (int i = 0; ; i++)` has no condition. The try returns on success, and the catch rethrows once `i == 50`, otherwise it sleeps. In esperarStatus, a counted `for` sleeps first, then reads the label, and stops early through `!status.contains(texto)` in the loop condition. In iniciarPartida, a `while (true)` sends the Integer 2, reads one reply, returns when the reply is an Object[], and sleeps 100 ms when it is not. The comments have to explain how many attempts each loop makes, and the reader has to check each comment against its loop.

The third loop is more than awkward. It has no limit. `setSoTimeout(5000)` only covers a reply that never arrives. A relay that keeps answering with a String, for example because ana's registration never lands, makes bia ask forever, and the whole test run hangs instead of failing.

I want one small generic helper that captures the pattern they all share. It calls an attempt, tests the result with a predicate, and repeats up to 51 calls with 100 ms between them. It then returns the last result, accepted or not. It takes a `Callable<T>` and a `Predicate<T>`, so I need imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`. The helper is written as "call once, then while not ready and under 50 more, sleep and call again". That gives 51 calls and 50 pauses, which is exactly the budget the server loop has today.

I also considered a helper that retries on exceptions, which would fit the server case directly. It would be wrong for the match request. There, a `readObject` that times out has to end the test at once. Retrying after a SocketTimeoutException on an object stream would either repeat the failure for 51 times 5 seconds or read a misaligned stream. So exceptions from the attempt pass straight through the helper. The server attempt catches its own connection failure and returns it as its result. The predicate accepts only null. After the wait, a non-null result is thrown, which keeps the promise that the last failure is rethrown.

For the status wait, the attempt reads the label text and the predicate is `contains(texto)`. The existing `assertTrue(status, status.contains(texto))` stays, so a missed status still fails with the actual label text as the message. One small difference is that the first read now happens at once instead of after a 100 ms sleep, and there can be 51 reads instead of 50. Waiting for "Vez de bia." when the label already shows it returns immediately now, where today it takes 100 ms. If the label never changes from "Desconectado.", both versions end in the same assertion failure after roughly 5 seconds.

For the match request, the attempt sends 2 and reads one reply. The predicate is `instanceof Object[]`. After the wait I assert that the reply really is an Object[], with `String.valueOf(resposta)` as the message, so a relay that still answers with a String fails the test after about 5 seconds and shows that String. The successful path is unchanged. If the first reply is `{1, "ana"}`, the helper returns it after one call, the code still waits for "Vez de bia.", and it returns the same array. The test that checks that array gets exactly what it gets today.

The comments need mending along the way. The server comment can stay as it is, because it is still true. The match comment now has to mention the 51-attempt limit. The status comment has to say 51 instead of 50.

Nothing changes for subclasses. iniciarPartida, esperarStatus and the rest keep their signatures, return values and failure texts. The helper is protected static, next to `campo`, so a later test can use the same bounded wait instead of writing a fourth loop. To check the behaviour, I would pin down that a match still returns `{1, "ana"}` and that "Sua vez, ana." is still seen after bia's move. A relay that never pairs bia with ana should now fail within about 5 seconds instead of hanging.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 
@@ -46,15 +48,15 @@
         servidor.setDaemon(true);
         servidor.start();
         // Tries to connect 51 times, 100 ms apart (about 5 s), and rethrows the last failure.
-        for (int i = 0; ; i++) {
+        Exception falha = aguardar(() -> {
             try {
                 new Socket("localhost", Proxy.PORTA).close();
-                return;
+                return null;
             } catch (Exception e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
+                return e;
             }
-        }
+        }, erro -> erro == null);
+        if (falha != null) throw falha;
     }
 
     @Before
@@ -87,18 +89,17 @@
         // The relay reads the player's name before anything else.
         enviar("bia");
         entrada = new ObjectInputStream(adversario.getInputStream());
-        while (true) {
-            // The Integer asks for a match. A String reply means no partner yet, for example ana
-            // is not registered, so bia asks again after 100 ms.
+        // The Integer asks for a match. A String reply means no partner yet, for example ana is
+        // not registered, so bia asks again after 100 ms, up to 51 times.
+        Object resposta = aguardar(() -> {
             enviar(2);
-            Object resposta = entrada.readObject();
-            if (resposta instanceof Object[]) {
-                // ana got posicao 2, so her screen shows that bia moves first.
-                esperarStatus("Vez de bia.");
-                return (Object[]) resposta;
-            }
-            Thread.sleep(100);
-        }
+            return entrada.readObject();
+        }, r -> r instanceof Object[]);
+        // A reply that is still a String means the relay never paired bia with ana.
+        assertTrue(String.valueOf(resposta), resposta instanceof Object[]);
+        // ana got posicao 2, so her screen shows that bia moves first.
+        esperarStatus("Vez de bia.");
+        return (Object[]) resposta;
     }
 
     protected void enviar(Object objeto) throws Exception {
@@ -117,14 +118,23 @@
     }
 
     protected void esperarStatus(String texto) throws Exception {
-        String status = "";
-        // Polls up to 50 times, 100 ms apart. It uses contains because the label text is wrapped
+        // Polls up to 51 times, 100 ms apart. It uses contains because the label text is wrapped
         // in html tags.
-        for (int i = 0; i < 50 && !status.contains(texto); i++) {
+        String status = aguardar(() -> ((JLabel) campo(ator.getGerenteDeTela(), "status")).getText(),
+                s -> s.contains(texto));
+        assertTrue(status, status.contains(texto));
+    }
+
+    // Calls the attempt up to 51 times, 100 ms apart (about 5 s), until pronto accepts its
+    // result, and returns the last result, accepted or not. An exception from the attempt ends
+    // the wait at once.
+    protected static <T> T aguardar(Callable<T> tentativa, Predicate<T> pronto) throws Exception {
+        T resultado = tentativa.call();
+        for (int i = 0; i < 50 && !pronto.test(resultado); i++) {
             Thread.sleep(100);
-            status = ((JLabel) campo(ator.getGerenteDeTela(), "status")).getText();
+            resultado = tentativa.call();
         }
-        assertTrue(status, status.contains(texto));
+        return resultado;
     }
 
     @SuppressWarnings("unchecked")
